The voice encoder always assumes 10 percent packet loss and always spends bits on in-band FEC. Neither that nor the bitrate can be changed during a transmission without building a new encoder, which loses its signal state. Callers should be able to state the expected loss when they set up the voice encoder, and to change loss and bitrate, separately or together, while it runs. They should learn whether the change took effect. Zero loss should mean no FEC, and percentages outside 0 to 100 should be limited to that range. Existing calls and SSTV encoding must behave as before.

At present `initEncoder` takes only a bitrate. It builds a new `OpusEncoder`, switches `useInbandFEC` on and sets `packetLossPercent` to a literal 10. That is a sensible middle value for speech, but it is a guess about the link, and nobody outside the class can correct it. On a clean connection the redundancy uses bits that could go into the speech itself, and on a bad one 10 percent understates how much protection is needed.

The second gap is time. The only way to change the bitrate of a voice encoder is to call `initEncoder` again, and that replaces the `encoder` object. An Opus encoder carries prediction and filter state from frame to frame, so a new instance in the middle of a sentence starts cold while the receiving decoder continues with its old state. That can be audible. The settings involved are plain properties that this code already assigns after construction, so they can just as well be assigned on the existing instance.

I therefore add two things. `initEncoder` gets a second parameter `lossPercent`, which defaults to `DEFAULT_LOSS_PERCENT`, and a new method `adaptEncoder` changes a running voice encoder. Both arguments of `adaptEncoder` are nullable and default to null, which means "leave this one alone". A caller that only has a new loss estimate then does not need to remember the current bitrate. The alternative of two separate setters would also work, but a caller that lowers the bitrate and raises the loss together would take the lock twice, and a frame could be encoded between the two calls with a mixed configuration.

The loss percentage and the FEC switch belong together, so one private helper, `applyLoss`, sets both for the initial setup and for later changes. It limits the value to 0 to 100 and enables FEC only when the result is above zero. I could leave FEC switched on and rely on the library to skip it at zero loss, but the explicit assignment shows the intent in this file and does not depend on that detail. Limiting the value rather than rejecting it suits an estimate, because a rounding slip in a loss calculation should not stop a transmission.

Two examples show the effect. `initEncoder(24000)` today gives a bitrate of 24000, FEC on and 10 percent loss; with the default parameter it gives exactly the same three values. If the link then turns out worse, `adaptEncoder(lossPercent = 25)` keeps the instance and the bitrate, leaves FEC on and raises the loss to 25. Under the present lines the same wish cannot be expressed at all: another `initEncoder` call creates a fresh encoder, again with 10. With `adaptEncoder(lossPercent = 0)` FEC goes off, and with 140 the loss becomes 100.

The SSTV encoder needs separate treatment. `initSstvEncoder` stores its instance in the same `encoder` field, but it uses the audio application and the music signal type, and it sets neither FEC nor a loss value. An adaptation meant for speech must not reach it, so I keep a flag `speechEncoder` that each init function sets after its encoder has been created. If construction throws, the flag and the old encoder still match. I do not derive the flag from `useInbandFEC`, because a voice encoder at zero loss has FEC off as well and could then never be adapted again.

`adaptEncoder` returns false when there is no encoder, when the current one is the SSTV encoder, or when the library throws on a value. This follows `encode`, which also turns a missing encoder into a plain result. The bitrate is assigned before the loss, and the loss is already limited to a valid range. A rejected bitrate therefore leaves both settings untouched instead of half applied. `initEncoder` still lets exceptions through, as it does now.

The loss estimate probably comes from a different thread than the one that encodes, so the new method is `@Synchronized` like its neighbours, and a change lands between two frames. `TxPipeline` calls `initEncoder` with just the bitrate, and that call still compiles and yields the same encoder. The receiving side needs no new signalling, since each Opus packet describes itself; a packet without FEC data should lead the decoder to plain concealment, which is worth checking once.

A test should encode a few frames, call `adaptEncoder` with a new bitrate and loss, and check that it returns true and that later packets still decode to 320 samples. It should also pin down false before any init, after `releaseEncoder` and after `initSstvEncoder`. A further case should go to zero loss and back up to 20 percent, because that is where a flag derived from the FEC state would fail. Values such as -5 and 140 should be accepted without an exception.

@@ -8,24 +8,32 @@
 /**
  * Opus 16 kHz mono, 20 ms = 320 Samples je Frame (net/AudioConst), ueber die Java-Bibliothek Concentus.
  * Encoder und Decoder sind getrennt anleg- und freigebbar; nach release() wieder verwendbar.
- * Synchronized: RxPipeline.stop() gibt frei, waehrend rxLoop noch dekodieren kann.
+ * Bitrate und erwartete Verlustrate des Sprach-Encoders sind im laufenden Betrieb aenderbar (adaptEncoder).
+ * Synchronized: RxPipeline.stop() gibt frei, waehrend rxLoop noch dekodieren kann; ebenso darf
+ * adaptEncoder() aus einem anderen Thread kommen als encode().
  */
 class OpusCodec {
     private val SAMPLE_RATE = 16000
     private val FRAME_SIZE = 320
     private val MAX_PACKET = 1275
+    private val DEFAULT_LOSS_PERCENT = 10
 
     private var encoder: OpusEncoder? = null
+    /** true: [encoder] stammt aus initEncoder; false: aus initSstvEncoder. */
+    private var speechEncoder = false
     private var decoder: OpusDecoder? = null
 
-    /** Sprach-Encoder (VOIP) mit In-Band-FEC, damit die Gegenseite verlorene Frames rekonstruieren kann. */
-    @Synchronized fun initEncoder(bitrateBps: Int) {
+    /**
+     * Sprach-Encoder (VOIP) mit In-Band-FEC, damit die Gegenseite verlorene Frames rekonstruieren kann.
+     * [lossPercent] ist die erwartete Verlustrate (auf 0..100 begrenzt); bei 0 entfaellt die FEC.
+     */
+    @Synchronized fun initEncoder(bitrateBps: Int, lossPercent: Int = DEFAULT_LOSS_PERCENT) {
         encoder = OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
             bitrate = bitrateBps
             signalType = OpusSignal.OPUS_SIGNAL_VOICE
-            useInbandFEC = true
-            packetLossPercent = 10
+            applyLoss(this, lossPercent)
         }
+        speechEncoder = true
     }
 
     /** SSTV-Toene: Musik-/Audio-Modus. */
@@ -34,6 +42,23 @@
             bitrate = bitrateBps
             signalType = OpusSignal.OPUS_SIGNAL_MUSIC
         }
+        speechEncoder = false
+    }
+
+    /**
+     * Laufenden Sprach-Encoder an die Verbindung anpassen, ohne seinen Signalzustand zu verlieren.
+     * null laesst den jeweiligen Wert unveraendert; [lossPercent] wie bei initEncoder.
+     * false, wenn kein Sprach-Encoder aktiv ist (auch bei SSTV) oder die Bitrate abgelehnt wird.
+     */
+    @Synchronized fun adaptEncoder(bitrateBps: Int? = null, lossPercent: Int? = null): Boolean {
+        val enc = encoder ?: return false
+        if (!speechEncoder) return false
+        return try {
+            // Bitrate zuerst: wird sie abgelehnt, bleibt auch die Verlustrate wie sie war.
+            if (bitrateBps != null) enc.bitrate = bitrateBps
+            if (lossPercent != null) applyLoss(enc, lossPercent)
+            true
+        } catch (_: Exception) { false }
     }
 
     /** Ein Frame (320 Samples) → Opus-Paket; null ohne Encoder oder bei Fehler. */
@@ -44,6 +69,13 @@
             val n = enc.encode(pcm, 0, FRAME_SIZE, out, 0, out.size)
             out.copyOf(n)
         } catch (_: Exception) { null }
+    }
+
+    /** Verlustrate und FEC gehoeren zusammen: ohne erwarteten Verlust keine Bits fuer Redundanz. */
+    private fun applyLoss(enc: OpusEncoder, lossPercent: Int) {
+        val loss = lossPercent.coerceIn(0, 100)
+        enc.useInbandFEC = loss > 0
+        enc.packetLossPercent = loss
     }
 
     @Synchronized fun releaseEncoder() { encoder = null }
